The six methods that fill the TV and audio device input lines each spell out the same work by hand: visible text, spoken description, visibility. The copies have drifted. The receiver method sets its spoken description twice, first with the wrong label, and the steps run in different orders. Any wording or accessibility fix has to be repeated six times and is easy to miss in one.

Rework this part so that how an input line is presented is decided once, and each device's labels are chosen once. What users finally see and hear for every device, configured or not, must stay the same.

The screen has two input lines, one for the TV and one for the audio device, and six setters that fill them: TV, receiver and soundbar, each in a version with an input name and a version for the unset case. Every one of them does the same three things. It formats a visible text from sic9_2_device_input_param, formats a content description from accessibility_ie1_2_device_input_param, and makes the view visible. Only the view, the device label and the second format argument differ.

Because the work is copied, it has started to diverge. In setAvrInput the content description is first built with avr_device_type_title_case, then the view becomes visible, and then the description is built again with accessibility_avr_device_type. The first value is never the one that should be spoken. It needs a three-line comment just to tell the reader which of the two calls counts.

setAvrInputNotConfigured does not have that leftover call, but it makes the line visible before giving it a description, while the TV and soundbar setters do it last. None of this leaves a wrong final state today. It does mean that someone changing how a line is announced has to read six bodies closely to learn which differences are deliberate. Only one is: the receiver has a separate spoken label.

I want two decisions to live in one place each. How a line is presented belongs in a single private method, showDeviceInput, which takes the view, the visible label id, the spoken label id and the input name. Which labels a device uses belongs in that device's own setter, since that is where a reader would look for it.

The not-configured setters then have very little left to say. The existing comment in setTvInputNotConfigured already describes it as the same format as setTvInput with the not-configured string in place of an input name, and the code bears that out. So each of these three can resolve sic9_2_not_configured and hand it to the matching setter. That way the receiver's pair of labels is written once instead of being kept in step across two methods.

I considered having all six setters call the shared method directly. That removes the formatting copies but still repeats each label pair twice, which is precisely where the receiver methods have drifted. I also considered a small type describing a device, with its view and labels. For three devices with fixed labels that is more structure than the screen needs, and the view references are only assigned when the view is bound, so such a type would add a question of when to create it.

The visible and spoken label ids are both plain ints next to each other, so they could be swapped without the compiler noticing. I accept that, because there are only three calls and only the receiver passes two different values. I prefer requiring both to offering a shorter form with one label: the TV and soundbar calls then state openly that they have no separate spoken label, and the comment on the soundbar saying so can move to where that choice is made.

Take the receiver with the input name "HDMI 1". Today the text becomes the visible format filled with the avr_device_type_title_case label and "HDMI 1". The description becomes the accessibility format filled with that same title-case label and "HDMI 1", the line turns visible, and then the description is replaced by one using accessibility_avr_device_type and "HDMI 1". With the rework the text is identical, the description is set once, directly with accessibility_avr_device_type and "HDMI 1", and the line turns visible last.

Take the soundbar when nothing is configured. Today both strings are built from soundbar_device_type_upper_case_first_letter and the text of sic9_2_not_configured. Afterwards setSoundbarInputNotConfigured passes that resolved text to setSoundbarInput, which supplies the same label for both purposes, so both strings come out with the same two arguments in the same order and the line is visible as before.

The one thing that does differ is what happens along the way for the receiver. Its line no longer becomes visible with a temporary or missing description that is filled in a moment later. All of this runs within one method call, so I doubt a user could ever notice it, but setting the description before showing the line is the sounder order and now holds for every device.

The edge cases carry over. The receiver and soundbar setters still write to the same txtAudioDevice, so whichever runs last still determines that line, and since the shared method always overwrites both text and description, nothing from the previous device lingers. A null input name is passed through to the formatting just as it is now; I am not adding a check, because an unset input already has its own methods. The strings are still resolved at the moment of the call, so nothing changes about when the fragment must be attached.

The public method names and parameters are untouched, so the presenter, which probably is the only caller, needs no change. The page is also opened elsewhere through loadPage with this fragment's class, and that only depends on the class itself. Since the not-configured setters now go through the public ones, a subclass overriding setTvInput would also affect the unset case. I think a subclass is unlikely, but that is worth a quick search.

A test should pin down the final text, content description and visibility for all six setters, with the expected strings built from the resources rather than typed out. The receiver cases matter most: the text must use the title-case label and the description the accessibility label, both with a name and unset. One more case should call the receiver setter and then the soundbar setter and check that both the text and the description belong to the soundbar.

@@ -66,68 +66,67 @@
 
     @Override
     public void setTvInput(String inputName) {
-        // The visible text and the spoken description come from separate format resources that
-        // take the same two arguments: the device label and the input name.
-        txtTvInput.setText(getString(R.string.sic9_2_device_input_param, getString(R.string.tv_device_type), inputName));
-        txtTvInput.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.tv_device_type), inputName));
-        txtTvInput.setVisibility(View.VISIBLE);
+        // The TV label is the same string in both the text and the description.
+        showDeviceInput(txtTvInput,
+                R.string.tv_device_type,
+                R.string.tv_device_type,
+                inputName);
     }
 
     @Override
     public void setAvrInput(String inputName) {
-        // The visible text uses the title-case receiver label. The content description is set
-        // twice, and the second call, using the accessibility receiver label, is the one that
-        // remains.
-        txtAudioDevice.setText(getString(R.string.sic9_2_device_input_param, getString(R.string.avr_device_type_title_case), inputName));
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.avr_device_type_title_case),
-                inputName));
-        txtAudioDevice.setVisibility(View.VISIBLE);
-        String accavrDeviceName = getString(R.string.accessibility_avr_device_type);
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, accavrDeviceName,
-                inputName));
+        // The receiver is the only device with a separate spoken label: the visible text uses the
+        // title-case label, while the description uses the accessibility label.
+        showDeviceInput(txtAudioDevice,
+                R.string.avr_device_type_title_case,
+                R.string.accessibility_avr_device_type,
+                inputName);
     }
 
     @Override
     public void setSoundbarInput(String inputName) {
-        txtAudioDevice.setText(getString(R.string.sic9_2_device_input_param, getString(R.string.soundbar_device_type_upper_case_first_letter),
-                inputName));
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param,
-                getString(R.string.soundbar_device_type_upper_case_first_letter), inputName));
-        txtAudioDevice.setVisibility(View.VISIBLE);
+        // The soundbar label is the same upper-case-first string in both the text and the
+        // description, with no separate accessibility variant.
+        showDeviceInput(txtAudioDevice,
+                R.string.soundbar_device_type_upper_case_first_letter,
+                R.string.soundbar_device_type_upper_case_first_letter,
+                inputName);
     }
 
     @Override
     public void setTvInputNotConfigured() {
-        // Uses the same format as setTvInput with the not-configured string in place of an input
-        // name, so the line still becomes visible and reads as unset.
-        txtTvInput.setText(getString(R.string.sic9_2_device_input_param, getString(R.string.tv_device_type),
-                getString(R.string.sic9_2_not_configured)));
-        txtTvInput.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.tv_device_type),
-                getString(R.string.sic9_2_not_configured)));
-        txtTvInput.setVisibility(View.VISIBLE);
+        // The not-configured string takes the place of an input name, so the line still becomes
+        // visible and reads as unset.
+        setTvInput(getString(R.string.sic9_2_not_configured));
     }
 
     @Override
     public void setAvrInputNotConfigured() {
-        // As in setAvrInput, the visible text uses the title-case receiver label, while the spoken
-        // description uses the accessibility receiver label.
-        txtAudioDevice.setText(getString(R.string.sic9_2_device_input_param, getString(R.string.avr_device_type_title_case),
-                getString(R.string.sic9_2_not_configured)));
-        txtAudioDevice.setVisibility(View.VISIBLE);
-        String accavrDeviceName = getString(R.string.accessibility_avr_device_type);
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, accavrDeviceName,
-                getString(R.string.sic9_2_not_configured)));
+        setAvrInput(getString(R.string.sic9_2_not_configured));
     }
 
     @Override
     public void setSoundbarInputNotConfigured() {
-        // The soundbar label is the same upper-case-first string in both the text and the
-        // description, with no separate accessibility variant.
-        txtAudioDevice.setText(getString(R.string.sic9_2_device_input_param, getString(R.string.soundbar_device_type_upper_case_first_letter),
-                getString(R.string.sic9_2_not_configured)));
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param,
-                getString(R.string.soundbar_device_type_upper_case_first_letter), getString(R.string.sic9_2_not_configured)));
-        txtAudioDevice.setVisibility(View.VISIBLE);
+        setSoundbarInput(getString(R.string.sic9_2_not_configured));
+    }
+
+    /**
+     * Fills one input line and makes it visible. The visible text and the spoken description come
+     * from separate format resources that take the same two arguments: the device label and the
+     * input name.
+     *
+     * @param inputLine     the line to fill
+     * @param labelId       string resource of the device label shown on screen
+     * @param spokenLabelId string resource of the device label used in the content description
+     * @param inputName     the input name, or the text that stands in for it when none is set
+     */
+    private void showDeviceInput(TextView inputLine, int labelId, int spokenLabelId, String inputName) {
+        String label = getString(labelId);
+        String spokenLabel = getString(spokenLabelId);
+
+        inputLine.setText(getString(R.string.sic9_2_device_input_param, label, inputName));
+        inputLine.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, spokenLabel, inputName));
+        inputLine.setVisibility(View.VISIBLE);
     }
 
     @Override
